When a user submits the OTP or asks for it to be resent while offline, nothing happens: the request is skipped and no screen learns of it. An exception from either request is equally invisible, and for a resend it is not even logged. Screens should be able to observe that a login or resend failed, which of the two it was, and whether the device was offline. A new attempt, or the screen itself, should clear the failure. Log resend exceptions as well. Leaving the screen must not count as a failure. Existing result observables and login's log text stay unchanged.

Both `login` and `resendRegistrationOtp` start a coroutine in `viewModelScope`, ask `connectivity.isNetworkAvailable()`, and call the repository only if the answer is true. The `if` has no `else` in either function. When the check returns false, the coroutine simply ends, and neither function returns anything that a caller could inspect.

The exception path is just as quiet. In `resendRegistrationOtp` the inner `catch` evaluates `e.message` and discards it. In `login` the inner `catch` writes a line to `AppLogger`, which helps a developer but not the person holding the phone. The only outcome that a screen can read is what the repository itself publishes, for example through `getLoginState`.

This matters most at the OTP step. `OtpFragment` calls both functions and observes `getLoginState`, so an offline submit probably leaves it waiting for a value that never comes. The user has a code that is likely to expire, taps the button, and cannot tell a slow server from a request that was never sent.

I want the ViewModel to publish these failures, because it is the place that makes the connectivity decision and catches the exception. Pushing an error into the repository's login LiveData looks tempting, but that stream belongs to the repository. An extra kind of value there could also surprise its existing observers. A separate LiveData leaves that contract alone, and a screen that does not observe it sees no difference.

The published value needs two facts: which request failed, and whether the network check stopped it. So `OtpFailure` carries an `OtpRequest` and an `offline` flag. I leave the exception out of it, because its message is rarely fit for a user. The message goes to `AppLogger`, and the screen picks its own wording from the flag.

The two functions differ only in their parameters, the repository call and whether the inner `catch` logs, so I move the surrounding steps into one private helper, `launchOtpRequest`, that takes the call as a suspend lambda. Adding an `else` and a longer `catch` to both functions would also work. However, the cancellation and clearing rules would then exist twice and could drift apart. I limit the helper to these two requests because one screen drives both and can handle both failures in one observer.

Take a login with mobile "5550100" and OTP "123456" while `isNetworkAvailable()` returns false. Today the repository is not called, no value is published and no line is logged. With the helper, the repository is still not called, but the new LiveData first becomes null and then `OtpFailure(LOGIN, offline = true)`. The screen can then ask the user to reconnect and try again.

Now take a resend while online where the repository throws an `IOException` with the message "timeout". Today that message is read and dropped. With the helper, `AppLogger` receives "resendRegistrationOtp error: timeout" and the observable becomes `OtpFailure(RESEND, offline = false)`. The same exception during a login still logs "submitRegistration error: timeout", exactly as it does now. That prefix does not match the function name, but someone may search the logs for it, so `logName` keeps it.

Cancellation needs care. When the ViewModel is cleared, a suspended repository call normally ends with a `CancellationException`, and the broad `catch` receives it like any other exception. Publishing that as a failure would be wrong, because the user has just left. Rethrowing every `CancellationException` would be wrong too, since a `withTimeout` inside the repository throws a subclass of it, and that timeout is a real failure. Calling `ensureActive()` separates the cases: it throws only when the coroutine itself has been cancelled. I log before that call, so login keeps logging in this case as it does today.

LiveData replays its last value to every new observer, so a failure could reappear after a rotation. I handle this in two ways. Each login or resend sets the value to null as it starts, so an old message disappears on a new attempt. `clearOtpFailure` lets the screen drop the value once it has been shown. Observers therefore have to accept null as "nothing to show", and the nullable type makes that explicit.

Overlapping requests are possible, for instance a resend started while a login is still in flight. The resend clears the value when it starts, but a login that fails afterwards still publishes its own failure. A request that completes without an exception writes nothing at the end. A successful resend therefore cannot erase a login failure that arrived in the meantime. This is why I assign the result only when it is not null.

Threading is simple because `viewModelScope` runs on the main dispatcher, so the helper can set `value` directly inside the coroutine. I prefer this to `postValue`, which may merge two quick updates and deliver only the last. `clearOtpFailure` also sets `value`, so it must be called on the main thread, which is where a fragment would normally use it. The outer `try` around `launch` stays, and a failure to start the coroutine is still swallowed.

One assumption still has to be checked in the repository. If it catches its own network exceptions and publishes an error state, that error keeps arriving through its LiveData and the new observable stays null. If it publishes an error and then throws as well, a screen observing both would hear about the same problem twice. The offline case cannot overlap in this way, because the repository is never called. `OtpFragment` also has to observe the new state before users see any benefit.

Tests should use a fake connectivity check and a fake repository with a test main dispatcher. They should pin down that an offline login never reaches the repository and yields `LOGIN` with `offline` true, and that a throwing resend yields `RESEND` with `offline` false. A second attempt that succeeds should leave null behind, as should `clearOtpFailure`. Two further cases protect the cancellation rule: clearing the ViewModel during a call publishes nothing, while a timeout inside the call publishes a failure. A last test should check that all six login arguments still arrive in the same order.

@@ -3,17 +3,21 @@
  * viewModelScope and lets the repository run them. Each action first checks connectivity, then
  * calls the matching repository method, so nothing is returned to the caller. Screens read
  * outcomes from the repository's LiveData, which the get methods hand out, and they reset
- * repository state through clearData or clearSession. Because viewModelScope is cancelled when the
+ * repository state through clearData or clearSession. A login or OTP resend that is skipped offline
+ * or throws is reported through getOtpFailureState. Because viewModelScope is cancelled when the
  * ViewModel is cleared, any request still in flight stops along with it.
  */
 package com.pelvito.goamiles_user.miles_login_pkg.loginViewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelvito.goamiles_user.util.AppLogger
 import com.zalroria.network.di.NetworkAvailability
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +29,62 @@
     private val repository: LoginAPIRepository,
     private val connectivity: NetworkAvailability
 ) : ViewModel() {
+
+    /**
+     * The two requests of the OTP step. logName is how each one is named in AppLogger.
+     */
+    enum class OtpRequest(val logName: String) {
+        RESEND("resendRegistrationOtp"),
+        LOGIN("submitRegistration")
+    }
+
+    /**
+     * offline is true when the network check stopped the request and false when the request threw.
+     */
+    data class OtpFailure(val request: OtpRequest, val offline: Boolean)
+
+    private val otpFailureLiveData = MutableLiveData<OtpFailure?>()
+
+    /**
+     * Holds the latest login or resend failure, or null when there is nothing to show. Whatever
+     * the repository posts itself still arrives through its own LiveData.
+     */
+    fun getOtpFailureState(): LiveData<OtpFailure?> = otpFailureLiveData
+
+    /**
+     * For use once a failure has been shown, so that a recreated screen does not show it again.
+     */
+    fun clearOtpFailure() {
+        otpFailureLiveData.value = null
+    }
+
+    private fun launchOtpRequest(request: OtpRequest, call: suspend () -> Unit) {
+        try {
+            viewModelScope.launch {
+                otpFailureLiveData.value = null
+                val failure = try {
+                    if (connectivity.isNetworkAvailable()) {
+                        call()
+                        null
+                    } else {
+                        OtpFailure(request, offline = true)
+                    }
+                } catch (e: Exception) {
+                    AppLogger.log("LoginAPIViewModel", "${request.logName} error: ${e.message}")
+                    // Rethrows only if the ViewModel was cleared; a timeout inside the call is
+                    // still a failure.
+                    ensureActive()
+                    OtpFailure(request, offline = false)
+                }
+                // Success writes nothing, so it cannot erase the other request's failure.
+                if (failure != null) {
+                    otpFailureLiveData.value = failure
+                }
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+    }
 
     fun continueAsAgent(mobile: String, email: String, fcmToken: String) {
 
@@ -239,22 +299,8 @@
         email: String,
         otpId: String
     ) {
-        try {
-            viewModelScope.launch {
-                try {
-                    if (connectivity.isNetworkAvailable()) {
-                        repository.resendRegistrationOtp(
-                            mobile,
-                            email,
-                            otpId
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-        } catch (e: Exception) {
-            e.message
+        launchOtpRequest(OtpRequest.RESEND) {
+            repository.resendRegistrationOtp(mobile, email, otpId)
         }
     }
 
@@ -293,26 +339,8 @@
         oneSignal: String,
         termsAndConditions: String
     ) {
-        try {
-            viewModelScope.launch {
-                try {
-                    if (connectivity.isNetworkAvailable()) {
-                        repository.login(
-                            mobile,
-                            otp,
-                            mnf,
-                            ver,
-                            oneSignal,
-                            termsAndConditions
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Unlike most actions here, login failures are written to AppLogger.
-                    AppLogger.log("LoginAPIViewModel", "submitRegistration error: ${e.message}")
-                }
-            }
-        } catch (e: Exception) {
-            e.message
+        launchOtpRequest(OtpRequest.LOGIN) {
+            repository.login(mobile, otp, mnf, ver, oneSignal, termsAndConditions)
         }
     }
 
